When an EventEnvelope is rejected or fails to serialise, the error says too little. An empty or null id fails with whatever generic text the shared string check produces, which does not name the field. A tag list that holds something other than strings fails deep inside parcel writing with a bare cast error, after part of the parcel is already written. Both failures should say which field is wrong and why. The bad tag should be caught before anything reaches the parcel.

The first constructor guards id with a single call to Checks.checkStringNotEmpty(id), before any field is assigned. That helper is shared, so its message is almost certainly generic. It probably says that a string is empty or null without saying which one or where it came from. With a 23-argument constructor, a caller who hits it has to work out which argument was meant. I want the message to name id and to say whether it was null or empty. I also want everything else about the failure to stay as it is.

So I keep the Checks call and wrap it. If it throws IllegalArgumentException, which is what such helpers probably throw, I rethrow the same type with a message naming the field and keep the original as the cause. Replacing the call with my own null and empty tests would be shorter. It would also risk changing the exception type if the helper reports null differently, for example with a NullPointerException. Wrapping lets any other exception type pass through untouched.

The second weakness is the tag list. The second constructor takes a raw ArrayList and stores it unchecked as tags. Nothing stops a list holding, say, an Integer. writeToParcel opens the outer object header and writes fields 2 through 19 and 22, plus 21 when flag is not null. Only then does it reach dest.writeStringList(list), where the implicit cast to String probably fails with a plain ClassCastException. That exception mentions neither tags nor the position of the element. By that point dest already holds a half-written object, with the outer header and the nested header 23 still open.

I check the elements at the very top of writeToParcel, before beginObjectHeader is called. On failure dest is then untouched. I throw ClassCastException so the exception type callers could see today is kept. The message names the index and the actual class. Null elements stay allowed, because writeStringList writes them as null. A null list is still skipped as before. The check reads the list through List<?>, so it does not itself trigger the cast. Checking in the second constructor instead would move the failure to construction time, and that constructor is documented as storing every argument unchecked. Checking at write time leaves construction behaviour alone.

Take a list holding "a" and 7. Today writeToParcel writes the header and most fields, then fails with something like "java.lang.Integer cannot be cast to java.lang.String". After the change it throws at once with "EventEnvelope tags[1] is java.lang.Integer, expected String or null", and nothing has been written. With an id of "", the first constructor now fails with "EventEnvelope id must be a non-empty string but was empty", with the helper's exception attached as the cause. An id of null gives the same message ending in "null". Tests should cover both id cases and the mixed list. For the list, a test should check that the message names the index and that dest's data position has not moved. A list of plain strings must still produce the same bytes as before.

@@ -43,7 +43,13 @@
 
     public EventEnvelope(String id, String name, String token, long startTime, String type, long createTime, long expireTime, String url, boolean enabled, boolean visible, String label, long size, long count, int level, boolean locked, boolean hidden, boolean pinned, String code, Boolean flag, long timeout, List<String> tags, String bodyText, String footer) {
         // The check runs before any field is assigned.
-        Checks.checkStringNotEmpty(id);
+        try {
+            Checks.checkStringNotEmpty(id);
+        } catch (IllegalArgumentException e) {
+            // Name the field so callers of this long constructor know which argument was rejected.
+            throw new IllegalArgumentException("EventEnvelope id must be a non-empty string but was "
+                    + (id == null ? "null" : "empty"), e);
+        }
         this.id = id;
         // Both "" and null are stored as null, so readers only need to test for null.
         this.name = TextUtils.isEmpty(name) ? null : name;
@@ -72,6 +78,19 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // tags may hold a raw ArrayList from the second constructor. Check its elements before
+        // anything is written, so a bad element fails with a clear message and dest stays untouched
+        // instead of failing inside writeStringList with the headers still open.
+        if (this.tags != null) {
+            List<?> raw = this.tags;
+            for (int k = 0; k < raw.size(); k++) {
+                Object element = raw.get(k);
+                if (element != null && !(element instanceof String)) {
+                    throw new ClassCastException("EventEnvelope tags[" + k + "] is "
+                            + element.getClass().getName() + ", expected String or null");
+                }
+            }
+        }
         // beginObjectHeader returns the start position that finishObjectHeader uses at the end to
         // close the object, so every field write must stay between these two calls.
         int i0 = Logger2.beginObjectHeader(20293, dest);
